The biometric result parsing asks the Intent for its extras again at nearly every step and null-checks each answer. The unprefixed variant then repeats the same presence tests before handing over to the general parser. This hides a simple rule: a result wins over an error code, otherwise null. Please make both methods state that rule plainly, with the same return values for every Intent.

parseBiometricAuthResult decides between three outcomes, but the decision is buried. It tests intent.getExtras() against null, then fetches the extras again into extras, extras2, extras3, extras4 and extras5, with a getClass() null check on the first four and a ternary on the last. Once the outer test has passed, none of those later checks has anything new to find: nothing in the method changes the Intent between calls. The cost is mostly to the reader, who has to confirm that five variables mean the same thing, though getExtras() also hands back a copy of the Bundle on the platform as far as I know.

parseBiometricAuthResultFromIntent adds a second layer of the same thing. It returns null when there are no extras, and again when neither BIOMETRIC_AUTH_RESULT nor BIOMETRIC_AUTH_ERROR_CODE is present, and only then delegates with those very key names. The method it delegates to already gives null in both cases, so the early exits decide nothing. They are also a trap: if the conditions for a usable result ever change, they have to change in two places that look independent.

I fetch the extras once in parseBiometricAuthResult, keep the single null test around the two key lookups, and let the unprefixed method be just the delegating call. Another route would be to keep the pre-check and share it through a helper, but that would preserve a question the general parser already answers. I leave the nesting and the final return null as they are, since they already read well. The ternary around the message goes too: inside the null test the Bundle is known to exist, and getCharSequence gives null by itself when the message key is absent.

Take extras holding the result key with 2 and the error-code key with 7. Today the result branch is reached first and yields a PairKey of IntValueKey(2) and null, after three calls to getExtras(); afterwards the pair is the same, after one. Take an Intent passed to the unprefixed method with only BIOMETRIC_AUTH_ERROR_CODE set to 7. Today the pre-check makes three calls and the parser five more, ending in a null first slot and a BiometricAuthError with 7 and a null message. Afterwards one call leads to that same pair. With neither key, the answer is null before and after, only now it comes from the parser.

A null Intent still throws NullPointerException from the first getExtras() call in either entry point. Signatures and key names stay put, so callers should notice nothing. The comment on the unprefixed method speaks of returning early, which stops being true, so it needs rewording to say where the null comes from. Tests should pin down no extras, neither key, result only, error code with and without a message, and both keys together, each through both methods.

@@ -195,46 +195,25 @@
 	 * (IntValueKey(2), null).
 	 */
 	public static PairKey parseBiometricAuthResult(Intent intent, String resultKey, String errorCodeKey, String errorMessageKey) {
-		if (intent.getExtras() != null) {
-			Bundle extras = intent.getExtras();
-			extras.getClass();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
 			if (extras.containsKey(resultKey)) {
-				Bundle extras2 = intent.getExtras();
-				extras2.getClass();
-				int result = extras2.getInt(resultKey);
+				int result = extras.getInt(resultKey);
 				return new PairKey(new IntValueKey(result), null);
 			}
-			Bundle extras3 = intent.getExtras();
-			extras3.getClass();
-			if (extras3.containsKey(errorCodeKey)) {
-				Bundle extras4 = intent.getExtras();
-				extras4.getClass();
-				int errorCode = extras4.getInt(errorCodeKey);
-				Bundle extras5 = intent.getExtras();
-				return new PairKey(null, new BiometricAuthError(errorCode, extras5 != null ? extras5.getCharSequence(errorMessageKey) : null));
+			if (extras.containsKey(errorCodeKey)) {
+				int errorCode = extras.getInt(errorCodeKey);
+				return new PairKey(null, new BiometricAuthError(errorCode, extras.getCharSequence(errorMessageKey)));
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null early unless the unprefixed result or error-code key exists, then delegates to
-	 * parseBiometricAuthResult with the unprefixed key names.
+	 * Delegates to parseBiometricAuthResult with the unprefixed key names, which gives null when
+	 * neither the result nor the error-code key exists.
 	 */
 	public static PairKey parseBiometricAuthResultFromIntent(Intent intent) {
-		if (intent.getExtras() == null) {
-			return null;
-		}
-		Bundle extras = intent.getExtras();
-		extras.getClass();
-		boolean containsKey = extras.containsKey("BIOMETRIC_AUTH_RESULT");
-		if (!containsKey) {
-			Bundle extras2 = intent.getExtras();
-			extras2.getClass();
-			if (!extras2.containsKey("BIOMETRIC_AUTH_ERROR_CODE")) {
-				return null;
-			}
-		}
 		return parseBiometricAuthResult(intent, "BIOMETRIC_AUTH_RESULT", "BIOMETRIC_AUTH_ERROR_CODE", "BIOMETRIC_AUTH_ERROR_MESSAGE");
 	}
 
